The category filter tests choose a category by counting its place in the spinner: the filter check calls `setSelection(2)` and relies on a comment saying that index 2 is Staff. If the category order ever shifts, the test filters by the wrong category and fails with a misleading list. Tests should be able to choose a category by the label a user sees. Going back to All after filtering is also untested, so a filter that sticks would go unnoticed. The exhibitor drop-down check should also confirm that its list opens with All.

The category test builds the spinner's entries into one comma-joined string with an inline loop and asserts "All,Speaker,Staff,Sponsor,Attendee,". It then calls `spinner.setSelection(2)` and expects "D Carmen Diaz O Brian Okafor W Alice Walker". The link between index 2 and Staff exists only in the comment "Position 0 is All, so index 2 selects the third entry, Staff." Suppose the categories came back in another order, for example with Sponsor before Staff. The order check would fail first. But any later test that picks by index would silently filter by Sponsor, and its failure would show a list of names with no hint that the wrong category was chosen. A test should say what a user does, which is to tap the entry labelled Staff.

The other gap is the way back. The category list starts with All, which is how a user clears a filter, but no test selects All after another category. A fragment that kept the previous filter, or that reloaded only the filtered subset, would pass every current check.

I will add two small helpers beside `toolbar()`. `categories()` returns the spinner's entries in order, each followed by a comma, which is the same string the inline loop builds now. The category test then asserts the same literal through it, so that check keeps its exact meaning. `pick(String)` walks the spinner's entries, compares each one's `String.valueOf` with the label and calls `setSelection` on the first match. If no entry matches, it throws an `AssertionError` that names the missing label and includes `categories()`, so the failure shows what the spinner actually offered.

Another option is a set of named index constants such as a STAFF position. That still encodes the order in the test, so it would break in the same quiet way. Selecting by label reads the order from the spinner itself.

The existing test keeps both of its assertions. Besides the loop giving way to `categories()`, the selection step changes to `pick("Staff")`, and the index comment goes because it no longer describes anything. A new test opens Attendees, picks Staff and expects the three staff names. It then picks All and expects `AZ`, and picks Staff again and expects the same three names. The second Staff pick matters because it proves the filter is applied again and not just left over from the first pass. Each selection is a different position from the one before it (Staff, then All, then Staff), so the spinner reports each choice, just as the existing `setSelection(2)` after opening does. `rows()` advances the looper by 100 ms before reading, so each assertion sees the reloaded list.

Here are the values. Under the present lines, `setSelection(2)` gives "D Carmen Diaz O Brian Okafor W Alice Walker" only because entry 2 is Staff. Under the new lines, `pick("Staff")` finds Staff at index 2 in "All,Speaker,Staff,Sponsor,Attendee," and makes the same call, so the result is identical. `pick("All")` resolves to index 0, and the expected list is the full `AZ` string, starting "B Isla Brennan D Carmen Diaz" and ending "W Alice Walker". A label the spinner lacks, such as "Press", fails with "No category Press in All,Speaker,Staff,Sponsor,Attendee,".

The exhibitor drop-down test already checks that drop-down position 2 renders "Staff". I will add a check that position 0 renders "All", which pins down that the exhibitor variant also opens its list with All, as the comment in the category spinner test says of the attendee category list. The remark that position 2 is the third entry, as in the spinner test above, stays true because the order assertion there is unchanged.

The header comment of the class describes what the helpers do, so I will mention that categories are picked by label. `rows()`, `row()` and `open()` are untouched, and no existing expectation string changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the attendee list screen opened from the home menu or placed directly, and
  * of its sticky-header adapter on its own. A setup step stores menus, event, texts and attendee
  * page zero from the test backend before each test. Helpers read the laid-out list back as one
- * string of section headers and names, so most checks compare whole orderings: letter and company
+ * string of section headers and names, and pick categories by their labels rather than their
+ * positions, so most checks compare whole orderings: letter and company
  * sections, category filtering, search, paging on scroll, refresh, exhibitor attendee lists and
  * best matches.
  */
@@ -131,6 +132,29 @@
         return home.findViewById(androidx.appcompat.R.id.action_bar);
     }
 
+    /** The category spinner's entries in order, each followed by a comma. */
+    private String categories() {
+        Spinner spinner = home.findViewById(R.id.spinner);
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++)
+            items.append(spinner.getItemAtPosition(i)).append(',');
+        return items.toString();
+    }
+
+    /**
+     * Selects the category spinner entry with that label, so tests name a category rather than
+     * count its position; a label the spinner does not offer fails the test.
+     */
+    private void pick(String category) {
+        Spinner spinner = home.findViewById(R.id.spinner);
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (category.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        throw new AssertionError("No category " + category + " in " + categories());
+    }
+
     @Test
     public void listGroupsByFirstLetterOfSortName() {
         signIn("a1");
@@ -149,15 +173,23 @@
     @Test
     public void categorySpinnerOffersEachCategoryOnceAndFilters() {
         open("Attendees");
-        Spinner spinner = home.findViewById(R.id.spinner);
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < spinner.getCount(); i++)
-            items.append(spinner.getItemAtPosition(i)).append(',');
         // The category list starts with All and names each category once even when several
         // attendees share it.
-        assertEquals("All,Speaker,Staff,Sponsor,Attendee,", items.toString());
-        // Position 0 is All, so index 2 selects the third entry, Staff.
-        spinner.setSelection(2);
+        assertEquals("All,Speaker,Staff,Sponsor,Attendee,", categories());
+        pick("Staff");
+        assertEquals("D Carmen Diaz O Brian Okafor W Alice Walker", rows());
+    }
+
+    @Test
+    public void pickingAllAfterACategoryShowsEveryoneAgain() {
+        open("Attendees");
+        pick("Staff");
+        assertEquals("D Carmen Diaz O Brian Okafor W Alice Walker", rows());
+        // All clears the filter and restores every letter section.
+        pick("All");
+        assertEquals(AZ, rows());
+        // Choosing the same category again filters as the first time did.
+        pick("Staff");
         assertEquals("D Carmen Diaz O Brian Okafor W Alice Walker", rows());
     }
 
@@ -277,6 +309,8 @@
         args.putBoolean("isFromAttndee", true);
         openFragment(args);
         Spinner spinner = home.findViewById(R.id.spinner);
+        // The drop-down opens with All, as the attendee category list does.
+        assertEquals("All", text(spinner.getAdapter().getDropDownView(0, null, spinner)));
         // Drop-down position 2 is the third category entry, as in the spinner test above.
         assertEquals("Staff", text(spinner.getAdapter().getDropDownView(2, null, spinner)));
     }
